The permanent-invisible contact picker always opens with nothing ticked, so it cannot show who is already on the list, and it forgets the user's ticks whenever it is rebuilt. A rotation or a return from the back stack reloads the contacts as fresh, unticked members. The screen should accept a starting selection as user ids, keep the current selection across recreation and reloads, and let the hosting screen read the selection back as user ids so it can be stored. Opening the fragment the way it is opened today must keep working unchanged.

Right now the selection lives only in memory, as a selected flag on each GroupMember in allContacts. selectedContacts and the chip strip are rebuilt from those flags by syncSelectedContacts. The flags are never set from outside, and loadContacts throws them all away. On the UI thread it calls allContacts.clear() and then adds a new GroupMember(accountCore) for every contact that is not blacklisted. Whatever was ticked before is gone once that callback runs.

onActivityCreated calls loadContacts. It runs every time the fragment's view is created, so this loss is not limited to process death. A configuration change builds a new fragment with a fresh allContacts and no saved state, because the class writes nothing to the Bundle. A return from the back stack keeps the same instance but creates the view again, and loadContacts then replaces members that carried flags with new members that carry none. newInstance() also takes no arguments, so the screen has no way to start with the contacts that are already permanently invisible ticked.

I want two inputs for a starting selection and one output. The inputs are an arguments Bundle, filled by a new newInstance(long[]) overload, and the saved instance state. The output is a public getSelectedUserIds() that returns a long[]. newInstance() stays exactly as it is. getSelectedContacts() also keeps returning the live selectedContacts list, because something probably already uses it.

Everything is keyed by user id, because that is the only stable key the file has. GroupMember objects are recreated on every load, so their identity cannot be the key. The only id the file can actually read is accountCore.getUserId(), and it reads it inside the UI-thread loop. I do not know how a GroupMember exposes its user id, if it does at all. So I keep a parallel list, contactUserIds, that loadContacts clears and refills in step with allContacts. getSelectedUserIds walks both lists by index and collects the ids whose members are flagged.

A pending set, pendingSelectedUserIds, holds ids that are waiting to be applied. In onActivityCreated a saved array wins, if the Bundle has one. If not, the arguments are used, but only when no load has finished yet and nothing is pending yet. A boolean contactsLoaded records whether a load has finished. I considered reading the arguments on every onActivityCreated, but that would put the original preselection back each time the view returns from the back stack. The user's own ticks would be lost, which is the very problem I am fixing. I also considered testing contactUserIds.isEmpty() instead of the boolean, but a user with no contacts would then keep being treated as never loaded.

In the UI-thread part of loadContacts, I compute the ids to apply before anything is cleared. I take them from getSelectedUserIds(). That method returns the pending ids while some are waiting. Otherwise it returns the ids that are currently flagged. This one call covers all three paths: the first load from arguments, the load after recreation from saved state, and a reload on the same instance, which carries forward the ticks the user made. Each new member whose user id is in that set gets setSelected(true). Then pending is set to null, contactsLoaded becomes true, and syncSelectedContacts runs after contactAdapter.setItems. This way selectedContacts and the chip strip match the restored flags, and the live list callers hold is filled in place.

Calling syncSelectedContacts at that point is safe as far as the code shows. selectedUserAdapter is created in initViews, which onStart runs before initContactAdapter. So if contactAdapter.setItems did not throw, selectedUserAdapter exists too. No separate guard is needed. onStart already ends with syncSelectedContacts, which also picks up the restored flags if the views are built again later.

getSelectedUserIds has to give the right answer before the first load finishes. The system can save state while the background task is still running. If the method only looked at allContacts, it would return an empty array, and a saved selection or an argument preselection would be silently dropped. So while pendingSelectedUserIds is non-null, the method returns those ids. onSaveInstanceState simply stores getSelectedUserIds() under a state key. That works even after onDestroyView, because the method touches only fields and no views.

Blacklisted ids are a deliberate edge. loadContacts still skips blacklisted accounts, so a preselected id that belongs to a blacklisted user has no member to flag. After the first load it drops out of getSelectedUserIds. The same happens to a preselected id that is not a contact at all. I think that is right, because the list can only show what it contains. But it means the hosting screen should not expect to get back exactly what it passed in. An empty long[] in the arguments is different from no arguments: toIdSet returns an empty set, not null, so "explicitly nothing" still counts as a pending selection and is applied.

Here is an example. Suppose contacts A, B and C have user ids 1, 2 and 3, and none is blacklisted. The fragment is opened through newInstance(new long[]{3, 1}). Today that overload does not exist, and the screen opens with nothing ticked. With the change, the pending set is {1, 3} until the load finishes. A and C are then flagged, and syncSelectedContacts produces selectedContacts [A, C] and a strip [A, C] in allContacts order. getSelectedUserIds returns [1, 3], still in allContacts order and not in the order passed in.

A second example is rotation. The user ticks B on a screen that was opened with no arguments. Today the new fragment loads A, B and C unticked and getSelectedContacts is empty. With the change, onSaveInstanceState writes [2]. The new fragment's onActivityCreated reads {2} as pending, and once loaded, B is ticked and the strip shows B. If the user instead leaves for a back-stack entry and returns, no state is restored on that instance. The reload then carries B's tick forward through the current-flags path, where today it would be wiped.

ChooseMemberAdapter probably draws the tick icon from each member's isSelected flag, since it offers deselectMember and the pop menu relies on the same flags. So flagging members before setItems should be enough for the rows to render ticked. I still have to check that against the adapter. I leave the click listener alone. It still decides from the row icon's state and then copies that state onto the member, which keeps the flags, and with them getSelectedUserIds, in line with what the user clicks.

The class header comment needs a sentence about where a starting selection comes from and how it survives recreation. The comment above allContacts must mention the parallel id list, and the comment in the loadContacts callback now has to describe applying the selection as well as blacklist filtering. The imports gain Collection, HashSet and Set, all from java.util. The two small helpers for converting between long[] and a set of Long go at the end of the class, next to sortContacts.

A test should pin down several things. Arguments preselect the matching contacts, in allContacts order. A saved Bundle overrides the arguments. getSelectedUserIds returns the pending ids before the load completes. A second view creation on the same instance keeps the user's ticks and does not restore the arguments. Blacklisted and unknown ids are dropped. An empty argument array yields no selection, and there is no crash when no arguments are given.

@@ -5,7 +5,9 @@
  * to the list adapter. onStart builds the views and both adapters, wires the click listeners and
  * rebuilds the selection. allContacts is the single list shared by the list adapter and the pop
  * menu. selectedContacts is always rebuilt from each member's selected flag, so that flag is the
- * source of truth for the selection.
+ * source of truth for the selection. A starting selection can be passed in as user ids through
+ * newInstance(long[]); the selection is saved as user ids across recreation and applied to the
+ * members when loadContacts finishes, and a reload carries the current ticks forward.
  */
 package yx.parrot.im.setting.myself.privacysecurit;
 
@@ -29,9 +31,12 @@
 import com.lanvevo.chat.account.AccountCore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yx.parrot.im.R;
 import yx.parrot.im.components.popmenu.ContactPopMenu;
@@ -45,6 +50,9 @@
 
 public class PermanentInvisibleContactListFragment extends Fragment {
 
+    private static final String ARG_SELECTED_USER_IDS = "selected_user_ids";
+    private static final String STATE_SELECTED_USER_IDS = "state_selected_user_ids";
+
     private View rootView;
     private RecyclerView selectedList;
     private ChooseMemberAdapter contactAdapter;
@@ -63,13 +71,56 @@
      * clears and refills it in place so those holders keep pointing at current data.
      */
     private List<GroupMember> allContacts = new ArrayList<GroupMember>();
+    /**
+     * User ids of allContacts, index for index; loadContacts clears and refills it together with
+     * allContacts.
+     */
+    private List<Long> contactUserIds = new ArrayList<Long>();
+    /**
+     * User ids waiting to be applied as the selection by the next finished load, taken from the
+     * saved state or the arguments. Null when nothing is waiting.
+     */
+    private Set<Long> pendingSelectedUserIds;
+    /**
+     * Set once a load has finished, so the arguments only seed the first load.
+     */
+    private boolean contactsLoaded;
 
     public List<GroupMember> getSelectedContacts() {
         return selectedContacts;
     }
 
+    /**
+     * Returns the user ids of the current selection in allContacts order. While a starting
+     * selection is still waiting for the contacts to load, those ids are returned instead.
+     */
+    public long[] getSelectedUserIds() {
+        if (pendingSelectedUserIds != null) {
+            return toIdArray(pendingSelectedUserIds);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < allContacts.size(); i++) {
+            if (allContacts.get(i).isSelected()) {
+                ids.add(contactUserIds.get(i));
+            }
+        }
+        return toIdArray(ids);
+    }
+
     public static PermanentInvisibleContactListFragment newInstance() {
         return new PermanentInvisibleContactListFragment();
+    }
+
+    /**
+     * Opens the list with the contacts whose user ids are given already ticked. Ids of contacts
+     * that are blacklisted or not in the contact list are ignored.
+     */
+    public static PermanentInvisibleContactListFragment newInstance(long[] selectedUserIds) {
+        PermanentInvisibleContactListFragment fragment = new PermanentInvisibleContactListFragment();
+        Bundle args = new Bundle();
+        args.putLongArray(ARG_SELECTED_USER_IDS, selectedUserIds);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -106,14 +157,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The UI-thread part of loadContacts writes to emptyView and contactAdapter, which onStart
-        // creates.
+        // A saved selection wins over the arguments. The arguments only seed the first load, so a
+        // view rebuilt from the back stack keeps what the user has ticked since.
+        Set<Long> savedIds = savedInstanceState != null
+                ? toIdSet(savedInstanceState.getLongArray(STATE_SELECTED_USER_IDS)) : null;
+        if (savedIds != null) {
+            pendingSelectedUserIds = savedIds;
+        } else if (!contactsLoaded && pendingSelectedUserIds == null && getArguments() != null) {
+            pendingSelectedUserIds = toIdSet(getArguments().getLongArray(ARG_SELECTED_USER_IDS));
+        }
+        // The UI-thread part of loadContacts writes to emptyView, contactAdapter and
+        // selectedUserAdapter, which onStart creates.
         loadContacts();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as user ids because the GroupMember objects are rebuilt on every load.
+        outState.putLongArray(STATE_SELECTED_USER_IDS, getSelectedUserIds());
     }
 
     private void initViews() {
@@ -149,18 +216,33 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ids to tick are read before clearing: a waiting starting selection if
+                        // there is one, otherwise the ticks of the members about to be replaced.
+                        final Set<Long> selectedIds = toIdSet(getSelectedUserIds());
                         // Blacklist filtering happens here on the UI thread; skipping blacklisted
-                        // ids keeps the sorted order of the remaining contacts.
+                        // ids keeps the sorted order of the remaining contacts. A selected id with
+                        // no remaining contact is dropped.
                         allContacts.clear();
+                        contactUserIds.clear();
                         for (AccountCore accountCore : contacts1) {
                             if (!blackIds.contains(accountCore.getUserId())) {
-                                allContacts.add(new GroupMember(accountCore));
+                                GroupMember member = new GroupMember(accountCore);
+                                if (selectedIds.contains(accountCore.getUserId())) {
+                                    member.setSelected(true);
+                                }
+                                allContacts.add(member);
+                                contactUserIds.add(accountCore.getUserId());
                             }
                         }
+                        pendingSelectedUserIds = null;
+                        contactsLoaded = true;
                         // The empty view shows only when every contact was filtered out or none
                         // exist.
                         MediaViewUtils.setViewsVisible(allContacts.isEmpty(), emptyView);
                         contactAdapter.setItems(allContacts);
+                        // selectedUserAdapter is created in onStart together with contactAdapter,
+                        // so the strip and selectedContacts can follow the applied flags here.
+                        syncSelectedContacts();
                     }
                 });
             }
@@ -288,4 +370,28 @@
         });
     }
 
+    /**
+     * Turns a saved or passed-in id array into a set. Null stays null, so "nothing given" differs
+     * from an empty selection.
+     */
+    private static Set<Long> toIdSet(long[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<Long> result = new HashSet<Long>();
+        for (long id : ids) {
+            result.add(id);
+        }
+        return result;
+    }
+
+    private static long[] toIdArray(Collection<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
 }
